When a photo fails to upload on the repair evaluation screen, the user only sees a toast. The photo is gone and has to be picked or taken again, and the evaluation can then be submitted without it and without a word. Keep the failed photo while the screen is open. Straight after the failure, let the user send it again, drop it or decide later. While it is undecided, ask again when the add slot is tapped (retry or choose another) and before submitting (retry or submit without it). With no failed photo, everything works as now.

The weak point is the failure branch of isSuccess. When bean is null the code shows msg in a toast and returns. Nothing in that branch knows which image was being sent, because upload holds the File only in a local variable and hands it straight to multipartBodyUtils.uploadImage. Once the callback arrives, the screen no longer has a reference to the file that was being sent.

For a picked gallery image that is a nuisance; for a photo just taken with the camera it is worse, since the user may have to stand in front of the repair again. The second half of the problem is in the submit case of widgetClick. It checks the resolution choice and the comment, then sends. Photos are optional there, so a missing one raises no objection, and a user who overlooked a short toast submits an evaluation that lacks its evidence.

The cure starts with remembering the file. I want two fields, because two different moments matter. uploadingImage is what was last handed to the uploader, set when an upload starts. failedImage is set only when the result is a failure, and it is the one the rest of the screen consults. With a single field, a submit tap during a running upload would look the same as one after a failure, and the question would be wrong in the first case.

Starting an upload moves into a small method, sendImage, used both by upload and by the retry. It records the file, clears failedImage, shows loading tag "2" and calls uploadImage with the same "repair" argument as today. A retry passes failedImage as the argument, and that value is read before the method clears the field, so the file is not lost on the way. The retry therefore does not need the original Uri or a second decode.

The call to uploadImage currently sits inside a try that prints any exception. A retry comes from a dialog button and not through upload, so it would lose that cover. I put the same catch inside sendImage, which gives both routes the handling the first one has now. The decoding and file writing stay under the existing try in upload.

I considered marking the failed photo in the grid with its own status. That would be pleasant to look at, but it needs the adapter to draw a third kind of entry, and the adapter is probably written for "0" and "1" only. An automatic retry is another option, yet it would probably repeat the same failure on a dead connection and hold the loading state for longer. Asking the user costs one dialog and stays within this screen.

One dialog helper serves all three moments. Its positive button always retries, its neutral button does nothing and so keeps the photo, and its negative button drops the photo and then runs whatever the situation calls for: nothing after a failure, opening the selector from the add slot, sending the evaluation from submit. Dismissing it with the back key has the same effect as the neutral button, since only the other two touch the fields. The "later" choice matters because someone with a poor signal may want to finish writing the comment first.

Take a failed upload where bean is null and msg is "网络异常". Under the present lines the user sees that toast and the method returns. Under the new lines the same toast appears, failedImage takes the file from uploadingImage, and the dialog asks whether to upload again. Choosing 重新上传 calls sendImage with that very file; if it succeeds, the callback goes on to submitCommitList.add as for any other image, and failedImage is already null.

Now take a submit tap with isFinish at 0, the comment "还在漏水" and a failed photo still undecided. Today loading tag "1" starts and dormRepairCommentPre is called at once with whatever paths are in the list. With the change, both existing checks pass, the third finds failedImage set, and nothing is sent until the user answers. 直接提交 sends exactly what is sent today. 重新上传 only uploads; the form stays and the user taps submit again afterwards. I prefer that to submitting automatically after a retry, since a second failure would leave an awkward half-finished sequence.

The order of the checks is deliberate. An empty comment or a missing choice still gives its own toast first, so the user is not asked about a photo on a form that cannot go out yet. If the user agrees to submit without the photo, the photo is dropped before the request; should the request then fail, the question does not return, which fits the choice already made.

The add slot needs the question too. Picking a new image goes through imageSelectorUtils.getFile, and that helper may well reuse its output file, so a kept photo could be overwritten by the next one. Because the slot makes the user retry or drop the old photo before the selector opens, there is never more than one failed photo, and the kept file is not at risk from a later pick. The permission check moves unchanged into openImageSelector so that both the direct tap and the dialog button reach it.

Showing a dialog from an upload callback brings a hazard that the toast does not have: the user may have left the screen by the time the failure is posted, and a dialog on a dead window throws. So the failure branch asks only when the activity is neither finishing nor destroyed. The other two questions follow directly from a tap and need no such test. I use the platform AlertDialog, which takes no new dependency.

A few things remain to be checked. uploadImage should leave the file on disk after a failure, otherwise a retry has nothing to read; it probably does, but I would confirm it. If the server stored the image and only the answer was lost, a retry may leave a spare copy there, though only the path from the successful answer enters the list. The kept photo lives in memory, so it does not survive recreation of the activity. The screen is opened by intent from the repair detail screen and from a reminder dialog, and neither has to change.

A test should pin a null bean followed by a retry, checking that uploadImage receives the same File twice and that exactly one path reaches submitCommitList. It should also cover submit with a failed photo: no request before the answer, one request after 直接提交, none after 稍后处理, and the question again on the next tap. Finally, with no failed photo, the slot should go straight to the permission check and submit straight to the request, and a failure arriving after the screen is closed should open no dialog.

@@ -5,12 +5,14 @@
  * an intent through callBackUri. Its result reaches onActivityResult, upload sends the picked
  * image through MultipartBodyUtils, and isSuccess adds it to both the grid and the list of server
  * paths. A DeleteImageEvent removes an image from both lists, and submit sends the choice, the
- * comment and the paths through DormRepairCommentPreImp.
+ * comment and the paths through DormRepairCommentPreImp. A photo whose upload fails is kept in
+ * failedImage; the add slot and submit then ask what to do with it before they go on.
  */
 package com.torritix.upgraded.ui.user;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -103,6 +105,15 @@
      * the returned intent.
      */
     private Uri photoUri;
+    /**
+     * File last handed to the uploader; it becomes failedImage if that upload fails.
+     */
+    private File uploadingImage;
+    /**
+     * Image whose upload failed, kept until it is sent again or dropped; null when there is none.
+     * There is never more than one, because the add slot settles it before a new pick.
+     */
+    private File failedImage;
     /**
      * Both must be granted before the selector opens, and EasyPermissions.hasPermissions checks
      * them together.
@@ -199,20 +210,30 @@
         rvSubmitView.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvSubmitView.setAdapter(submitImageAdapter);
         submitImageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Status "1" marks the add slot. It opens the selector, or first asks for permissions
-            // with request code 1, whose grant reaches onPermissionsGranted. Any other entry opens
-            // its image full size.
+            // Status "1" marks the add slot. It opens the selector, unless a photo that failed to
+            // upload is still undecided: that one is settled first. Any other entry opens its
+            // image full size.
             if ("1".equals(submitImageBeanList.get(position).getStatus())) {
-                if (EasyPermissions.hasPermissions(mContext, permissions)) {
-                    imageSelectorUtils.showImageSelectorDialog(mContext);
+                if (failedImage != null) {
+                    askAboutFailedImage("有一张图片上传失败,是否重新上传?", "选择其他图片", this::openImageSelector);
                 } else {
-                    EasyPermissions.requestPermissions((Activity) mContext,
-                            "该功能需要申请获取您的相册,照相,外部存储等使用等权限,主要用来上传相关图片,请点击确定.", 1, permissions);
+                    openImageSelector();
                 }
             } else {
                 goBigImage(submitImageBeanList.get(position).getImageUrl());
             }
         });
+    }
+
+    private void openImageSelector() {
+        // Without the permissions they are asked for first, with request code 1, whose grant
+        // reaches onPermissionsGranted.
+        if (EasyPermissions.hasPermissions(mContext, permissions)) {
+            imageSelectorUtils.showImageSelectorDialog(mContext);
+        } else {
+            EasyPermissions.requestPermissions((Activity) mContext,
+                    "该功能需要申请获取您的相册,照相,外部存储等使用等权限,主要用来上传相关图片,请点击确定.", 1, permissions);
+        }
     }
 
     private SubmitImageBean addSlot() {
@@ -260,23 +281,31 @@
                 break;
             case R.id.tv_submit:
                 String comment = etInput.getText().toString().trim();
-                // The checks run in order: the resolution choice first, then the comment. The
-                // comment is trimmed, so blanks alone count as empty. Photos are optional, and
-                // submitCommitList may be empty.
+                // The checks run in order: the resolution choice first, then the comment, then a
+                // photo that failed to upload. The comment is trimmed, so blanks alone count as
+                // empty. Photos are optional, and submitCommitList may be empty, but a failed
+                // photo is not left out without asking.
                 if (isFinish < 0) {
                     Tools.showToast(mContext, "请选择是否已解决");
                 } else if (TextUtils.isEmpty(comment)) {
                     Tools.showToast(mContext, "请输入评价内容");
+                } else if (failedImage != null) {
+                    askAboutFailedImage("有一张图片上传失败,尚未添加,是否重新上传?", "直接提交",
+                            () -> submitEvaluation(comment));
                 } else {
-                    // Loading tag "1" is closed in dormRepairCommentView; uploads use tag "2", so
-                    // the two do not close each other.
-                    loading("1", "");
-                    dormRepairCommentPreImp.dormRepairCommentPre(mContext, id, comment, submitCommitList, isFinish);
+                    submitEvaluation(comment);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void submitEvaluation(String comment) {
+        // Loading tag "1" is closed in dormRepairCommentView; uploads use tag "2", so the two do
+        // not close each other.
+        loading("1", "");
+        dormRepairCommentPreImp.dormRepairCommentPre(mContext, id, comment, submitCommitList, isFinish);
     }
 
     private void setFinish(int value) {
@@ -336,7 +365,20 @@
         try {
             Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(image));
             File file = imageSelectorUtils.getFile(bitmap);
-            loading("2", "");
+            sendImage(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the upload of a written image file, for a fresh pick and for a retry alike.
+     */
+    private void sendImage(File file) {
+        uploadingImage = file;
+        failedImage = null;
+        loading("2", "");
+        try {
             multipartBodyUtils.uploadImage(file, mContext, "repair");
         } catch (Exception e) {
             e.printStackTrace();
@@ -344,6 +386,22 @@
     }
 
     /**
+     * Asks what to do with failedImage: send it again, leave it for later, or drop it and go on
+     * with the other action. Closing the dialog without a choice keeps the image as well.
+     */
+    private void askAboutFailedImage(String message, String otherText, Runnable other) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重新上传", (dialog, which) -> sendImage(failedImage))
+                .setNeutralButton("稍后处理", null)
+                .setNegativeButton(otherText, (dialog, which) -> {
+                    failedImage = null;
+                    other.run();
+                })
+                .show();
+    }
+
+    /**
      * Upload result, delivered off the main thread: the image replaces the add slot, and a new
      * slot follows while fewer than nine images are in.
      */
@@ -351,9 +409,15 @@
     public void isSuccess(ImgBean bean, String msg) {
         handler.post(() -> {
             loaded("2");
-            // A null bean means the upload failed: msg is shown and the grid stays unchanged.
+            // A null bean means the upload failed: msg is shown, the grid stays unchanged and the
+            // image is kept for a retry.
             if (bean == null) {
                 Tools.showToast(mContext, msg);
+                failedImage = uploadingImage;
+                // The user may have left during the upload, and a dialog needs a living window.
+                if (!isFinishing() && !isDestroyed()) {
+                    askAboutFailedImage("图片上传失败,是否重新上传?", "放弃该图片", () -> { });
+                }
                 return;
             }
             // The server path goes to submitCommitList for submit, while the grid shows the full
